When a viewer leaves the player during the closing credits, watch history keeps the raw position, so an episode that is finished in practice is stored as almost finished, a few seconds or a minute short of its end.

Add an option to the player's dispose step that lets the caller say how close to the end counts as finished. A title left inside that span should be saved with its position equal to its full duration. Very short clips must not be counted as finished just because they are short. The option stays off by default, so existing callers keep saving the position they save today.

The history item that dispose builds takes finalPos as its position and durationState.value as its duration, with nothing between the player's reading and the stored value. That is accurate, but it loses a distinction viewers care about. Most people leave when the credits start rather than waiting for the last frame, so the stored position rarely equals the duration. Anything reading the history later has to guess whether a small remainder means finished or interrupted.

The dispose step is a good place to settle this, because it holds both numbers at the moment the viewer leaves. I want the length of the closing span to come from the caller, since a short episode and a feature film have very different credits, and this class has no field that states which one it is handling. So the constructor gets a trailing finishedTailMs with a default of 0, where 0 means the rule is off. TvPlayerScreen and PlayerRulesTest both construct this class, and a last parameter with a default leaves their calls compiling and their saved positions as they are.

For what to store, I considered a finished flag on WatchHistoryItem and resetting the position to 0. A flag would change an item that is probably persisted, which is too much for this need. A zero position would make a finished title look like one that was never started. Storing the full duration uses the two fields that already exist and says exactly what is meant: position equals duration. The remaining question is how the resume logic treats such an item. It may seek straight to the end, and that has to be checked before the screen starts passing a positive value. Until a caller does so, viewers notice no difference.

Take a tail of 60000 ms and a duration of 1500000 ms. A viewer who leaves at 1450000 has 50000 ms left. The present lines save 1450000; the new ones save 1500000. A viewer who leaves at 1400000 has 100000 ms left, which is more than the tail, so 1400000 is saved both before and after. The comparison is inclusive, so leaving at 1440000, with exactly 60000 ms to go, also counts as finished.

Short clips need a second condition. With the same tail and a clip of 50000 ms, every position has less than 60000 ms remaining, so a check on the remainder alone would mark the clip finished however early the viewer left. I therefore also require the position to have reached half the duration. At 10000 the clip is saved at 10000, because half is 25000; at 30000 it is saved as 50000. Half is a coarse line, but it only decides the outcome when the tail is longer than about half of the title, which for ordinary episodes it never should be.

A reported position can also run slightly past the known duration. With the option on, the remainder is then negative and the title is saved at its duration, which is the sensible result. With the option off, the helper returns the position untouched, overshoot included, because the default must not alter what gets stored. A negative tail is treated like 0, so a miscalculated value from a caller switches the rule off rather than producing odd results.

Tests should pin the default first: without the new argument, a position near the end is saved unchanged. Then, with a tail of 60000, they should cover one position inside the span, one outside it, the exact boundary, and the short clip on both sides of its halfway point. The release of the two players stays after the save and does not depend on the new rule. The header comment also needs a few words on the option, since it describes what the saved history reflects.

@@ -4,6 +4,11 @@
  * path, dubs and duration are read through the shared MutableState holders at dispose time, so the
  * saved history reflects whatever was current at that moment rather than when the effect was
  * created.
+ *
+ * A caller may also pass finishedTailMs, the length of the closing stretch (usually the credits)
+ * that counts as watched. A title left inside that stretch is saved at its full duration, so the
+ * history shows it as finished rather than almost finished. With the default of 0 the position is
+ * saved exactly as the player reports it.
  */
 package com.bradavel.app.ui.screens.player
 
@@ -31,6 +36,8 @@
     private val currentEpState: MutableState<Int?>,
     private val currentDetailPathState: MutableState<String?>,
     private val dubsState: MutableState<List<Dub>>,
+    // Milliseconds before the end from which a title counts as finished; 0 or less turns this off.
+    private val finishedTailMs: Long = 0L,
 ) : DisposableEffectResult {
     override fun dispose() {
         view.keepScreenOn = false
@@ -46,7 +53,7 @@
             )
             val history = WatchHistoryItem(
                 currentSubjectIdState.value,
-                finalPos,
+                positionToSave(finalPos, durationState.value),
                 durationState.value,
                 currentSeState.value ?: 0,
                 currentEpState.value ?: 0,
@@ -61,4 +68,23 @@
         exoPlayer.release()
         adPlayer.release()
     }
+
+    /*
+     * Returns the position the history item should carry. With a tail of 60000 ms and a duration of
+     * 1500000 ms, position 1450000 is saved as 1500000, while 1400000 is saved unchanged.
+     */
+    private fun positionToSave(position: Long, duration: Long): Long {
+        if (finishedTailMs <= 0) {
+            return position
+        }
+        val withinTail = duration - position <= finishedTailMs
+        // A clip shorter than the tail lies inside it from the first second, so at least half of
+        // the title must have been reached as well.
+        val pastHalfway = position >= duration / 2
+        return if (withinTail && pastHalfway) {
+            duration
+        } else {
+            position
+        }
+    }
 }
